Config items carry a list of tags, but the only way to change them is to replace the whole list or to mutate whatever `getTags()` returns. That breaks when the list was supplied as a fixed-size or unmodifiable list, and it needs null checks first. The existing tag-change hook also never fires. Callers should be able to check for, add, remove and clear single tags directly. Surrounding whitespace and blank values should be ignored, duplicates avoided, and any actual change should notify the tag-change hook. The list the caller originally passed in must never be modified.

The class is a plain holder for one configuration entry. Tags live in a `List<String> tags` field that starts as null and is only ever replaced wholesale through `setTags`, which stores the caller's reference as is. Next to it sits an empty `onTagsChanged(List<String> tags)` method, presumably meant as an override point. Nothing in the class calls it, so a subclass that overrides it never hears about anything.

That leaves callers working around the class. To add one tag they have two choices. They can call `getTags().add(...)`, which throws a NullPointerException when no list was ever set. It also throws UnsupportedOperationException when the list came from `Arrays.asList` or an unmodifiable wrapper, and it silently changes a list the caller may share elsewhere. Or they can copy the list, change the copy and call `setTags` again. Either way the hook stays silent, and every call site repeats the same null and duplicate checks. Since `RequestConfig` keeps a list of these items and walks over them, probably to build requests, tag checks and edits on individual items are natural operations to offer on the item itself.

I want four small operations. `hasTag` answers membership. `addTag` adds a tag unless it is blank or already present. `removeTag` drops a tag. `clearTags` empties the list. `addTag` and `removeTag` return a boolean saying whether anything changed, so callers do not need a second lookup. Input is trimmed, and a null or all-whitespace value counts as no tag at all. A private static helper does this normalising so all three lookups treat input the same way.

For changing the list, I copy instead of mutating in place. Each change builds a new `ArrayList` from the current contents, or an empty one when the field is null. It applies the change, assigns the new list to the field and passes that same list to `onTagsChanged`. This works whatever kind of list `setTags` received, and it never touches the caller's list. The catch is that a caller holding the old reference no longer sees later changes. I think that is the right trade: a caller relying on that aliasing today would already break on any fixed-size list. Mutating in place after a `try` on `add` was the obvious alternative, but it keeps the aliasing surprise and splits behaviour by list type. `ArrayList` is the only new dependency, so `java.util.ArrayList` joins the existing `java.util.List` import.

The hook fires only on a real change. A rejected add, a remove of an absent tag, and a clear of a null or already empty list all return early without calling it. That keeps an overriding subclass from reacting to no-ops. I am deliberately leaving `setTags` alone and not making it call the hook. A subclass may already override `onTagsChanged`, and today it never runs on `setTags`. Starting to call it there would change existing behaviour for code that does not use the new methods. So the hook is a promise of the new methods only.

Take an example where tags were set with `Arrays.asList("alpha")`. Today, `getTags().add("beta")` throws UnsupportedOperationException, and `hasTag` has no equivalent beyond `getTags() != null && getTags().contains(...)`. After the change, `addTag("  beta ")` trims to "beta". That is not present, so the field becomes a new list ["alpha", "beta"], the hook runs once with that list, and the call returns true. The caller's original list still holds only "alpha". A following `addTag("alpha")` returns false and does not call the hook, as does `addTag("   ")` or `addTag(null)`.

Duplicates can still arrive through `setTags`, for example ["alpha", "beta", "alpha"]. So `removeTag` uses `removeIf(normalized::equals)` on the copy and removes every occurrence, not just the first. `removeTag("alpha")` then leaves ["beta"] and returns true. If the list contains null elements, `normalized.equals(null)` is false, so they survive untouched, and `contains` in `hasTag` copes with them too. `removeTag` on a null field returns false through `hasTag` before any copy is made, so `new ArrayList<>(tags)` only ever sees a non-null list.

Matching is exact and case-sensitive on the trimmed input. Stored entries are not trimmed, so a value " alpha" stored through `setTags` does not match `hasTag("alpha")`. I leave it that way because rewriting caller-supplied data would be a larger, separate decision. `clearTags` sets an empty list rather than null, so after any of the new methods has changed something, `getTags()` returns a usable list.

A test should pin down several things. Adding to a null list creates one. Adding to an `Arrays.asList` list works and leaves the original list as it was. Duplicate and blank adds return false. `removeTag` removes all copies and returns false for absent tags. `clearTags` on null or empty does nothing. A subclass that counts `onTagsChanged` calls should see exactly one call per successful change and none for rejected ones.

Nothing existing changes shape. No field, getter, setter or hook signature moves, `toString` stays as it is, and code that iterates over the items list keeps compiling and behaving as before.

@@ -2,6 +2,7 @@
 
 import com.smart.cleaner.KeyedStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigItem {
@@ -62,6 +63,11 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && tags != null && tags.contains(normalized);
     }
 
     public long getDuration() {
@@ -132,7 +138,39 @@
         this.tags = tags;
     }
 
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || hasTag(normalized)) {
+            return false;
+        }
+        List<String> updated = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+        updated.add(normalized);
+        this.tags = updated;
+        onTagsChanged(updated);
+        return true;
+    }
+
     public void onTagsChanged(List<String> tags) {
+    }
+
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null || !hasTag(normalized)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(tags);
+        updated.removeIf(normalized::equals);
+        this.tags = updated;
+        onTagsChanged(updated);
+        return true;
+    }
+
+    public void clearTags() {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        this.tags = new ArrayList<>();
+        onTagsChanged(this.tags);
     }
 
     public void setDuration(long duration) {
@@ -149,4 +187,12 @@
 
     public void onUrlChanged(String url) {
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
